In ReleaseEntity.toDto, the cover art, error flags and genre are each turned from a JSON string into their DTO by the same hand-written null check and Gson call, repeated inside a long positional argument list. What a null field becomes is explained in a comment at the top of the body, away from the arguments it describes. Please remove the repetition, and state each JSON field's null rule next to its conversion, so that the mapping is easier to read and change safely. The resulting ReleaseDto, its defaults and the failure on malformed JSON must stay exactly as they are.

toDto builds a ReleaseDto from positional arguments, and three of those arguments parse a field from JSON. coverArt, errorFlags and genre are nullable JSON strings, and each is converted in place with a safe call, a let block, a new Gson instance and a class literal. The three expressions differ only in the field and the target class, except that errorFlags also has an elvis fallback to ReleaseErrorFlagsDto().

The duplication is small, but it sits in an awkward spot. Because the arguments are positional, a reader has to match each one against the constructor order, and the parsing code makes that harder. The rules for null are in a comment above the return statement, so someone who looks at the genre argument has to go back up to learn that null is allowed to stay null. A change to how these strings are parsed would also have to be made three times.

I want one private function, parseJson, that takes a nullable string and returns the parsed object or null. Above it go three small private functions, coverArtDto, errorFlagsDto and genreDto, each with its null rule written directly over it. The argument list then contains plain calls that keep their old positions, and the fallback for error flags lives in errorFlagsDto, the only conversion that needs one.

parseJson is inline with a reified type parameter, so it can use T::class.java and the callers name only the DTO type. Passing a Class argument would work too, but it would bring back part of the repetition that I am removing. I make it a private member rather than a top-level extension on String, because it serves only this class and should not be offered to every string in the file. Named arguments would also help the long call, but they depend on the parameter names of ReleaseDto and do nothing about the repeated parsing, so I leave the positional style alone.

The return type of parseJson has to be nullable even when the input is not null. Gson returns null for the JSON literal null, so a non-null string can still produce no object. Take errorFlags holding the four characters null: today the let block yields null and the elvis operator supplies ReleaseErrorFlagsDto(). With the new functions, parseJson returns null for that string and errorFlagsDto applies the same fallback. The same text in coverArt gives null both before and after.

For a plain null the outcome is equally unchanged. With coverArt, errorFlags and genre all null, the present expressions pass null, a default ReleaseErrorFlagsDto and null. The new calls pass those same three values, and no Gson instance is created in either version. With genre set to a single opening brace, Gson throws a JsonSyntaxException today, and it still does, because parseJson catches nothing. The order of evaluation also stays the same, since every call remains at its old argument position; if both the cover art and the genre are malformed, the cover art still fails first.

I keep creating a new Gson for each parsed string. Sharing one instance is a separate decision about object lifetime, and this cleanup does not need it. Once the call exists in a single place, that decision can be made there later. The schedule type needs no function of its own: its fallback to ScheduleType.STATIC is a single elvis expression with no parsing, so only a short comment about it remains in the body.

For callers nothing changes. toDto keeps its name, parameter and return type, so release.toDto(tracks) in ReleaseEntityMerged.kt compiles and behaves as before. The constructor is untouched, which matters to the mapper that builds ReleaseEntity. The class is also handled by ReleaseDao_Impl and is therefore probably a Room entity, so I use functions instead of computed properties, to leave no doubt that the set of stored fields is the same. The documentation of toDto should say where the null rules now are and that a malformed string throws.

A test should pin down the conversions through toDto, since the new functions are private. It should cover null in all three JSON fields, the JSON literal null in errorFlags and in one of the other two, a valid object in each field, and a malformed string that must throw. The case most worth having is the literal null in errorFlags, because an implementation that checked only the field for null, and not the parsed result, would lose the default there.

@@ -46,12 +46,12 @@
 ) {
     /**
      * Arguments are positional, so their order must follow ReleaseDto's constructor; tracks come
-     * from the caller and each is mapped with TrackEntity.toDto.
+     * from the caller and each is mapped with TrackEntity.toDto. The JSON fields are converted by
+     * the private functions below, each of which says what a null field becomes. A malformed string
+     * in any of them throws.
      */
     fun toDto(tracks: List<TrackEntity>): ReleaseDto {
-        // Null cover art and genre stay null. Null error flags become a default
-        // ReleaseErrorFlagsDto, and a null schedule type becomes STATIC. Each JSON field is parsed
-        // by a new Gson instance, which throws on a malformed string.
+        // A null schedule type becomes STATIC.
         return ReleaseDto(
             id,
             type,
@@ -63,17 +63,41 @@
             releaseTimestamp,
             originalReleaseDate,
             upc,
-            coverArt?.let { Gson().fromJson(it, ReleaseCoverArtDto::class.java) },
-            errorFlags?.let { Gson().fromJson(it, ReleaseErrorFlagsDto::class.java) } ?: ReleaseErrorFlagsDto(),
+            coverArtDto(),
+            errorFlagsDto(),
             tracks.map(TrackEntity::toDto),
             excludedStores,
             excludedCountries,
             scheduleType ?: ScheduleType.STATIC,
-            genre?.let { Gson().fromJson(it, GenreDto::class.java) },
+            genreDto(),
             contributors,
             shareLink,
             preSaveLink,
             includePreSaveLink
         )
     }
+
+    /**
+     * Null cover art stays null.
+     */
+    private fun coverArtDto(): ReleaseCoverArtDto? = parseJson<ReleaseCoverArtDto>(coverArt)
+
+    /**
+     * Null error flags become a default ReleaseErrorFlagsDto, and so does the JSON literal null.
+     */
+    private fun errorFlagsDto(): ReleaseErrorFlagsDto =
+        parseJson<ReleaseErrorFlagsDto>(errorFlags) ?: ReleaseErrorFlagsDto()
+
+    /**
+     * A null genre stays null.
+     */
+    private fun genreDto(): GenreDto? = parseJson<GenreDto>(genre)
+
+    /**
+     * Parses one JSON field with a new Gson instance, which throws on a malformed string. The
+     * result is null for a null field, and also where Gson itself returns null, as it does for the
+     * JSON literal null.
+     */
+    private inline fun <reified T : Any> parseJson(json: String?): T? =
+        json?.let { Gson().fromJson(it, T::class.java) }
 }
